When adding pictures to a note, the system picker lets the user choose only one at a time, so attaching several photos means reopening it for each. Let the user pick several pictures in one go and attach them all. Cancelling must still add nothing.

The launcher is registered with the OpenDocument contract, which hands back a single nullable uri. The callback returns early on null, takes a persistable read grant for that one uri and passes one WrongNotesPictureEntity to pictureAdapter.addPicture. The limit of one picture per trip therefore comes from the contract, and a wrong note that spans three photographed pages costs three rounds through the picker.

The same ActivityResultContracts class offers OpenMultipleDocuments, which I prefer to reopening the single picker after every result: that would force the user to cancel just to finish. It also takes an array of MIME types as its launch input, so the place that launches the picker should need no change. I keep the name pickDocumentLauncher for that reason. The result becomes a list of uris, and I put its handling in a small private method, which needs the Uri import for its parameter. Staying with the document picker matters because the grant has to be persistable; the stored uri string must remain readable later.

If the user picks uris A, B and C, the present code cannot express that: it receives A alone and adds one entity. The new code takes a grant for each of A, B and C and calls addPicture three times, in the order the picker returns them. Picking only A gives one grant and one addPicture call, as today. Cancelling gives null now and hits the early return; afterwards it gives an empty list, the loop body never runs, and no separate check is needed. The comment above the launcher describes the null case, so it has to change too.

Each grant is taken before its picture is added, so no picture enters the list without its read permission. I leave repeated picks alone: choosing a picture that is already attached goes straight to addPicture today and still does. A test should pin down the empty list, a single uri and several uris, checking that each one is granted and added once and in order. The activity is started through a plain Intent on its class, which this does not touch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -100,13 +101,20 @@
     private val pictureAdapter by pictureAdapterLazy
     /**
      * Registered as a field initializer so the launcher exists before the activity starts.
-     * OpenDocument gives null when the user cancels, and the persistable grant keeps the stored
-     * uri string readable after the activity is gone.
-     */
-    private val pickDocumentLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) {
-        if (it == null) return@registerForActivityResult
-        contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        pictureAdapter.addPicture(WrongNotesPictureEntity(uri = it.toString()))
+     * The user may pick several pictures at once; cancelling gives an empty list.
+     */
+    private val pickDocumentLauncher = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        addPickedPictures(uris)
+    }
+    /**
+     * Adds the pictures in the order the picker returned them. The persistable grant keeps each
+     * stored uri string readable after the activity is gone.
+     */
+    private fun addPickedPictures(uris: List<Uri>) {
+        uris.forEach { uri ->
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            pictureAdapter.addPicture(WrongNotesPictureEntity(uri = uri.toString()))
+        }
     }
     /**
      * The picker is launched only from the callback handed to PermissionHelper, not directly.
